Pages shown in this fragment cannot put a video on the whole screen. When a page asks for full screen, the fragment has nowhere to put the video, so the user is stuck with the small inline player. We want full-screen playback inside the app: the video covers the whole window on a black background with the system bars out of the way. It ends when the page ends it, when the user presses back, or when the fragment's view goes away. Afterwards the page and the system bars must be as they were, and that back press must not also leave the page.

A WebView does not draw full-screen content by itself. When a page asks for it, typically through the button on a video player, the WebView hands a ready-made view to the chrome client through onShowCustomView and expects the client to place it somewhere. The client installed here goes straight into title handling and never accepts such a view. The base class implementation does nothing with it, and the platform asks for both onShowCustomView and onHideCustomView to be implemented before full-screen video is supported. So the request leads nowhere and the video stays inline.

The need therefore sits in this fragment, because it owns the chrome client and the web view. MBHOnlineFragment, OnlineFragment and WebViewWithTittleFragment all obtain their web page through getInstance, so solving it here serves each of them without a change on their side. The signature of getInstance and the public mWebView field stay as they are.

The first question is where the view goes. Putting it into the fragment's own layout is the nearest option, but the fragment is nested inside containers of other fragments, and a title bar or a tab row around it would stay on screen. That would be a larger video, not a full-screen one. The activity's decor view is the one parent that spans the window whatever the host looks like, so I attach there. A dialog or a separate activity would also span the window, but the view belongs to the living web view, and a second window brings its own lifecycle to keep in step.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout of our own, called FullScreenContainer, because two things need a home. One is the black background and the swallowing of touches, so that a tap on an empty margin does not reach the page beneath; making the container clickable does that. The other is the back key.

Back is the part most easily got wrong. A key event travels down the path of focused views, so a key listener on mWebView cannot be relied on while the video has the focus. If nothing takes the key, it ends up with the activity and the user probably loses the whole page when all they want is to leave the video. The container takes focus when it appears and overrides dispatchKeyEvent. The override sees the key whether the container itself or the video inside it holds the focus, since both lie on the same path.

The container consumes every back event and acts on the release, provided the release is not cancelled. Acting on the press would remove the container halfway through the gesture, and the release would then go to whichever view has the focus next. With both halves consumed in one place, one press of back does exactly one thing: it ends full screen. Other keys, volume among them, go on to the normal dispatch.

Take a page playing a video when the user taps its full-screen button and then presses back once. Under the present lines no view is placed, and the back press is handled as for any inline page, which means going back or leaving. Under the new lines the container covers the window after the tap, the key-down returns true with nothing else happening, and the key-up calls exitFullScreen. The page is on screen again at the same place, and a second back press behaves as it does today.

The system bars need the same care. I read the decor view's current visibility value before changing it, and I combine the full-screen flags with it instead of replacing it. A window whose value is 0 goes to 0x1706 during playback and returns to 0. A window that uses dark status bar icons has 0x2000, goes to 0x3706, and returns to 0x2000. Writing a plain 0 on the way out would be shorter, but it would quietly drop the icon colour in the second case. The sticky immersive flag lets the bars be swiped in for a moment without ending playback.

There are three ways out: the page ends full screen and the WebView calls onHideCustomView, the user presses back, or the fragment's view is destroyed. All three go through exitFullScreen, so the cleanup exists once. The method returns at once when no container is present, which makes it safe to call from onMBaseDestroyView every time, including the ordinary case where no video was ever enlarged.

Re-entry deserves thought. When we end full screen ourselves we must tell the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in exitFullScreen again. I copy both fields to locals and clear them before doing anything else, so a nested call finds null and returns. The callback is also notified last, after the video view is detached from our container, so the WebView gets back a view without a parent.

The teardown case matters because the container hangs on the window and not on the fragment's layout. Without a call in onMBaseDestroyView, a fragment replaced during playback would leave a black cover over its successor. I place the call before the super call, so the web view is still in its normal state when it is notified. The parent comes from the container itself and not from getActivity, so this step does not depend on whether the fragment is still attached.

Entering has two refusals. If a container is already up, or the fragment has no activity, the new request is answered with onCustomViewHidden and nothing is attached. The page then knows its content is not on display, which beats leaving it to believe it is in full screen. After an exit I give the focus back to mWebView, because removing the focused container would otherwise leave it to the system to pick a view, and key handling on the web view depends on its having the focus.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but if the host activity does not handle that configuration change itself, it is recreated and the playback is lost at the very moment it is enlarged. Whether the hosts declare this still has to be checked, and the feature is complete without it. If the user rotates the device and the activity is recreated, the teardown path cleans up.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that the view ends up beneath the decor view, that a back press and release removes it and notifies the callback exactly once, even if the callback itself calls onHideCustomView, and that a starting visibility of 0x2000 is there again afterwards. It should also cover a second request during playback, a cancelled back release that must leave the video up, and destruction of the view in the middle of playback. On a device, it is worth confirming that the web view class used here passes both calls through to the client it is given, which it probably does.

@@ -3,7 +3,9 @@
  * getInstance travels in the fragment arguments, is read in onCreate and is loaded once the view
  * is built. Pages call into the app through the mbh interface, and links are routed to WeChat, to
  * external apps or kept in the view. A connectivity receiver reloads the page, and a sticky WeChat
- * payment response is passed back into the page through its AppPayCallback function.
+ * payment response is passed back into the page through its AppPayCallback function. Content that a
+ * page wants to show in full screen, such as a video, covers the whole window until the page or the
+ * back key ends it.
  */
 package com.telvatro.checkcar.main;
 
@@ -19,10 +21,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.telvatro.baselibrary.fragment.normal.MBaseFragment;
@@ -46,6 +50,11 @@
     private String mUrl = "";
     BroadcastReceiver connectionReceiver;
     private boolean hasLoadFinish = false;
+    // 全屏内容的容器和网页给出的回调，不在全屏时都为null
+    private FullScreenContainer fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // 进入全屏前窗口的系统栏状态，退出时恢复
+    private int systemUiBeforeFullScreen = 0;
 
     /**
      * The system recreates fragments through this public no-argument constructor and restores the
@@ -87,6 +96,8 @@
 
     @Override
     protected void onMBaseDestroyView() {
+        // 全屏容器挂在窗口上，不会随本页面的布局一起移除
+        exitFullScreen();
         super.onMBaseDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -195,6 +206,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
@@ -220,6 +241,89 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Covers the whole window with the view the page hands over and hides the system bars. The view
+     * goes into the activity's decor view, because this fragment may fill only part of the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // 已经在全屏或没有可用窗口时，告知网页内容没有显示
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FullScreenContainer(getActivity());
+        fullScreenCallback = callback;
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags are combined with the current value, so settings such as the status bar icon
+        // colour stay in force.
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // 获取焦点后返回键才会先经过容器
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no full-screen view is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The callback below may lead the WebView to call onHideCustomView, so the fields are
+        // cleared first and the nested call returns at once.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(container);
+        // 焦点还给网页，网页上的按键监听才能继续工作
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black cover that holds the full-screen view. It keeps touches away from the page below and
+     * turns the back key into leaving full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        public FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // 按下和抬起都在这里消费，抬起时才退出，避免同一次返回又关闭页面
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
